In the pedestrian-zone bottom sheet header, the zone's open state appears only as a word in plain text. Open, closed and "not available" all look the same, so a user glancing at the map has to read the text to tell them apart. The header should make the state visible at a glance. An open zone should look clearly different from a closed one. An unknown state should stay neutral. The look must follow the selected zone every time the header is reused for another polygon, and never keep the previous zone's appearance. Passing no data should still leave the header unchanged.

Today setupData writes the zone name into tvBtsHeaderPedestrianName, then chooses one of three strings for tvBtsHeaderPedestrianState. It shows workspace_pedestrian_zone_opened when isOpen() is true, workspace_pedestrian_zone_closed when it is false, and string_na when it is null. Only the text changes. The state TextView keeps whatever colour and drawables the layout gave it, so the three states differ only in wording. On a bottom sheet that slides up over a map, that is the weakest possible signal for the one fact a pedestrian most wants: can I walk in there right now.

The cause is that the header treats the state as just another label. It has no way to present it visually, even though the three-way distinction already exists in the branching. The data is there, and it is simply thrown away after the string lookup.

I want each state to get its own colour and a small round dot in front of the state text. Open gets green and closed gets red. Unknown gets a grey dot, and its text goes back to the layout's own colour. The dot keeps the state readable for people who do not see the text colour difference well. The coloured text ties the dot to the word.

Colour alone would be the smallest step, but I prefer colour plus a dot. A red or green word is still easy to miss. The dot is the usual way map apps mark status, and it works even when the text is truncated.

I build the dot in code as a GradientDrawable with shape OVAL, not as a drawable resource. That keeps the change inside this view, needs no new assets, and lets me recolour a single instance with setColor instead of swapping resources. Its size comes from STATE_INDICATOR_SIZE_DP multiplied by the display density, and the compound drawable padding comes from STATE_INDICATOR_PADDING_DP the same way. Both are fixed in onFinishInflate, because that is where the views are resolved and where the existing setup methods already expect the header to be ready. I set both setSize and setBounds, because setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds as given.

The layout may already put drawables on the state TextView. To avoid wiping them, the new helper reads getCompoundDrawables() and replaces only the left slot, passing the top, right and bottom drawables back unchanged. Probably the layout defines none there, but this costs nothing.

Reuse is the edge case that matters most. The activity inflates the header once into btsPolygonHeaderLayout and calls setupData again each time a polygon is selected. Any colour I set stays on the TextView until I set another. If I coloured only the open and closed cases, a closed zone followed by a zone with unknown state would show "N/A" in red. So the unknown branch must actively restore the original colour. For that, onFinishInflate stores tvBtsHeaderPedestrianState.getTextColors() in defaultStateTextColors before anything recolours the view. Later the unknown case calls setTextColor with that ColorStateList. I store the whole ColorStateList, not a single int, so any pressed or disabled colours from the layout survive.

While reworking the branching, I read data.isOpen() once into a local Boolean. The current code calls isOpen() up to four times and unboxes it twice. The null check comes first and the local is only unboxed after it, so the behaviour for null stays identical and the three-way split becomes a plain if, else-if, else. The strings chosen for each case do not change.

Null data keeps its current meaning. The outer if (data != null) stays, so a null call changes neither the text nor the new colours, and the previous zone's appearance remains as it was. I extend the method's comment to say that the colours are left alone too. I also update the class comment, because it currently says setupData only fills in the text.

Two examples. First, a zone whose isOpen() returns Boolean.TRUE. Today the state view shows the opened string in the layout's colour with no dot. Afterwards it shows the same string in the colour rgb(46, 125, 50), with a dot of that colour on its left. Second, a closed zone followed by a zone whose isOpen() returns null. Today the second call shows the string_na text, and there is no stale colour only because nothing was ever coloured. Afterwards the first call gives red text, rgb(198, 40, 40), and a red dot. The second call sets the N/A text, restores the default text colours and turns the same dot Color.GRAY. Nothing from the closed zone remains.

setupCallbacks and the close area are untouched. So is IBottomSheetCallbacks, so the activity's anonymous implementation and its calls to setupData and setupCallbacks compile and behave as before. The only thing a caller notices is the new look of the state view. The dot is always placed on the left. That suits the app's left-to-right text, and switching to relative drawables would depend on the minimum API level, which I would need to check first.

A test should inflate the header layout, for example under Robolectric, and call setupData with zones whose isOpen() is true, false and null. It should check that getCurrentTextColor() of the state view matches the open or closed colour, and in the null case the default colour captured before any call. It should check that the left compound drawable is present and is the same instance across calls, so recolouring does not pile up drawables. It should also confirm that a closed zone followed by an unknown one resets the text colour, and that setupData(null) after a closed zone keeps both the text and the red colour.

@@ -1,12 +1,17 @@
 /*
  * Shows the top row of the pedestrian-zone bottom sheet: the zone name, its open state and a close
- * area. onFinishInflate resolves the three views, setupData fills in the text, and setupCallbacks
- * connects the close area to a listener kept in a field. Both setup methods depend on
- * onFinishInflate having run first.
+ * area. onFinishInflate resolves the three views and prepares a round state indicator, setupData
+ * fills in the text and colours the state (green when open, red when closed, grey dot and the
+ * layout's own text colour when unknown), and setupCallbacks connects the close area to a listener
+ * kept in a field. Both setup methods depend on onFinishInflate having run first.
  */
 package com.tk.ibb.izmirtrafik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +22,23 @@
 
 public class BottomSheetPedestrianZoneHeader extends LinearLayout {
 
+    private static final int STATE_COLOR_OPENED = Color.rgb(46, 125, 50);
+    private static final int STATE_COLOR_CLOSED = Color.rgb(198, 40, 40);
+    private static final int STATE_COLOR_UNKNOWN = Color.GRAY;
+
+    private static final int STATE_INDICATOR_SIZE_DP = 8;
+    private static final int STATE_INDICATOR_PADDING_DP = 6;
+
     private Context mContext;
 
     private TextView tvBtsHeaderPedestrianName,
                      tvBtsHeaderPedestrianState;
 
     private LinearLayout llBtsHeaderPedestrianClose;
+
+    private ColorStateList defaultStateTextColors;
+
+    private GradientDrawable stateIndicator;
 
 
     public BottomSheetPedestrianZoneHeader(Context context) {
@@ -48,11 +64,24 @@
         tvBtsHeaderPedestrianName = (TextView) findViewById(R.id.tv_bts_header_pedestrian_name);
         llBtsHeaderPedestrianClose = (LinearLayout) findViewById(R.id.ll_bts_header_pedestrian_close);
         tvBtsHeaderPedestrianState = (TextView) findViewById(R.id.tv_bts_header_pedestrian_state);
+
+        // remembers the layout's own state text colours so the unknown state can go back to them
+        defaultStateTextColors = tvBtsHeaderPedestrianState.getTextColors();
+
+        // small round dot drawn before the state text, recoloured for every zone
+        float density = getResources().getDisplayMetrics().density;
+        int indicatorSize = Math.round(STATE_INDICATOR_SIZE_DP * density);
+        stateIndicator = new GradientDrawable();
+        stateIndicator.setShape(GradientDrawable.OVAL);
+        stateIndicator.setSize(indicatorSize, indicatorSize);
+        stateIndicator.setBounds(0, 0, indicatorSize, indicatorSize);
+        stateIndicator.setColor(STATE_COLOR_UNKNOWN);
+        tvBtsHeaderPedestrianState.setCompoundDrawablePadding(Math.round(STATE_INDICATOR_PADDING_DP * density));
     }
 
 
     /**
-     * Null data is ignored and leaves the previous name and state on screen.
+     * Null data is ignored and leaves the previous name, state and state colours on screen.
      */
     public void setupData(PedestrianZoneZone data) {
         if (data != null) {
@@ -60,20 +89,45 @@
             tvBtsHeaderPedestrianName.setText(data.getName());
 
             // handles pedestrian zone polygon open state
+            // isOpen returns a nullable Boolean, so it is read once and checked for null before it
+            // is unboxed: true shows the opened string, false shows closed, and null falls through
+            // to the N/A string.
+            Boolean open = data.isOpen();
             String state;
-            // isOpen returns a nullable Boolean, so it is checked for null before it is unboxed:
-            // true shows the opened string, false shows closed, and null falls through to the N/A
-            // string.
-            if (data.isOpen() != null && data.isOpen()) {
+            if (open == null) {
+                state = mContext.getString(R.string.string_na);
+            } else if (open) {
                 state = mContext.getString(R.string.workspace_pedestrian_zone_opened);
-            } else if (data.isOpen() != null && !data.isOpen()) {
+            } else {
                 state = mContext.getString(R.string.workspace_pedestrian_zone_closed);
-            } else {
-                state = mContext.getString(R.string.string_na);
             }
 
             tvBtsHeaderPedestrianState.setText(state);
+            applyStateIndicator(open);
         }
+    }
+
+
+    /**
+     * Colours the state text and the dot in front of it. Open and closed use their own colour for
+     * both; unknown restores the layout's text colours and shows a grey dot, so a colour from a
+     * previously shown zone never stays behind.
+     */
+    private void applyStateIndicator(Boolean open) {
+        int indicatorColor;
+        if (open == null) {
+            indicatorColor = STATE_COLOR_UNKNOWN;
+            tvBtsHeaderPedestrianState.setTextColor(defaultStateTextColors);
+        } else {
+            indicatorColor = open ? STATE_COLOR_OPENED : STATE_COLOR_CLOSED;
+            tvBtsHeaderPedestrianState.setTextColor(indicatorColor);
+        }
+
+        stateIndicator.setColor(indicatorColor);
+
+        // only the left slot is replaced, other compound drawables of the layout stay
+        Drawable[] drawables = tvBtsHeaderPedestrianState.getCompoundDrawables();
+        tvBtsHeaderPedestrianState.setCompoundDrawables(stateIndicator, drawables[1], drawables[2], drawables[3]);
     }
 
 
